Let AddThankFeeLayout offer one fee, or no fixed fee at all. Today bindAmount updates the labels only when the list has at least two entries. With a shorter list, the row keeps whatever prices it showed before, so a label can show one price while a tap on it reports another amount, or nothing happens. The row should show exactly the fees in the list it was given, up to two, and always keep "other". getTvFeeText should name only the labels on offer. Lists of two or more entries must look and behave as they do now.

bindAmount stores every array it receives in feeList, but it writes tvFee1 and tvFee2 only when feeList.size is at least 2. The click side has a different idea of what is valid. The tvFee1 listener only asks for a non-empty list and then passes it[0] to onClick, so a one-entry list is already good enough for a tap, while it is not good enough for the label that the user reads before tapping.

Suppose the view is first bound to "500" and "1000", and later to the single entry "800". Under the present lines the second call replaces feeList and leaves both labels alone, so tvFee1 still carries the price made from "500" while a tap on it reports "800" with isOther false. tvFee2 still carries the price made from "1000", and the comment in the listener confirms that it does nothing when tapped. For a fee that the user agrees to pay, a label that disagrees with the reported amount is the worst of these outcomes.

An empty list shows the same weakness in a milder form. Both labels keep their earlier text, yet the tvFee1 listener finds no entry to report, so the row offers prices that cannot be chosen. getTvFeeText also joins the text of all three labels regardless of the list, so it returns prices that are no longer on offer.

I want each label to depend on its own entry instead of on the size of the whole list. bindAmount can fetch entries 0 and 1 with getOrNull and hand each result to one small private helper. If the entry exists, the helper writes the styled price and makes the label visible. If it does not, the helper clears the label and sets it to GONE. This covers zero, one and two entries with one rule, and it matches the listeners, which already look at individual entries.

The smaller alternative is to write tvFee1 for a one-entry list and leave tvFee2 as it is. That repairs the mismatch on the first label but leaves a second price on screen that ignores taps. Disabling tvFee2 is not much better, because the old price would still be readable. Ignoring short lists completely, by not storing them either, would keep labels and clicks consistent, but it would go on offering fees that the caller has just replaced. Hiding the label is the only choice that shows what the caller asked for.

The helper has to set VISIBLE as well as GONE, because the same view can be bound more than once. If "800" is followed by "500" and "1000", tvFee2 must come back. I also clear the text of a hidden label instead of only hiding it, so that code reading the label text directly gets an empty string and not an outdated price. I prefer GONE to INVISIBLE because an empty slot in the row would look like a mistake. How the remaining labels spread out depends on the layout resource, so its weights and margins still have to be checked with one label hidden.

getTvFeeText has to follow the same rule. If it kept its fixed template, a cleared tvFee2 would leave two commas in a row, with nothing between them. I filter the two fee labels by visibility and then append tvOther without any condition, since "other" is always offered. For the single entry "800" the result is the price of tvFee1, a comma and the text of tvOther. For "500" and "1000" it is the same three parts in the same order as today. A consumer that splits this string and expects three parts would notice the shorter form, so that is worth checking, although it can only happen with lists that produce misleading text now.

For two or more entries the label text is built as before: the result of fen2YuanPrice followed by " 元", with the price itself passed to boldText as the part to style. Computing the price once in the helper gives both arguments the same value. A third entry still gets no label. An entry that is an empty string still counts as an entry, so its label stays visible, and I leave that alone because it is a question about the data and not about the number of fees.

The binding for the looking-for-vehicle layout holds an AddThankFeeLayout as a typed field, so the class, its constructor and its public function signatures should stay as they are. None of them needs to change, and callers need no new call to benefit. The only addition outside the functions is an import of TextView for the helper's parameter. The header comment and the listener comment should also mention that labels can be hidden, because they currently describe a row that always has two fees.

A test should bind two entries, then one, then none, then two again on the same instance. After each step it should check the visibility and text of both labels and the value of getTvFeeText. With one entry it should also tap tvFee1 and expect exactly the raw entry with isOther false, so that the label and the reported amount are checked together. After the final step both labels must be visible with the new prices, which catches a helper that hides a label and never shows it again.

@@ -1,7 +1,8 @@
 /*
- * A compound view that shows either an "add thank fee" button or an amount row with two fee labels
- * and an "other" label, all inflated from one data-binding layout. Callers store fee strings with
- * bindAmount. A tap on a fee label passes the stored raw entry to onClick with isOther false, and
+ * A compound view that shows either an "add thank fee" button or an amount row with up to two fee
+ * labels and an "other" label, all inflated from one data-binding layout. Callers store fee strings
+ * with bindAmount, which hides each fee label that has no entry in the list. A tap on a fee label
+ * passes the stored raw entry to onClick with isOther false, and
  * the button or "other" label passes "0" with isOther true. showAmountLayout swaps the button for
  * the row with slide animations and a short shake. resetAmountLayout and setAddThankFeeText switch
  * back to the button.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,7 +71,8 @@
                 feeList?.let {
                     if (it.isNotEmpty()) {
                         // Each label checks its own index, so with a one-entry list tvFee1 reports
-                        // that entry and tvFee2 does nothing.
+                        // that entry. tvFee2 has nothing to report then, and bindAmount keeps it
+                        // hidden.
                         onClick?.invoke(it[0], false)
                     }
                 }
@@ -103,8 +106,14 @@
         mBinding.tvAddThankFee.visibility = View.VISIBLE
     }
 
+    /**
+     * Joins the texts of the labels on offer with commas. A fee label hidden by bindAmount is left
+     * out, so the result has one to three parts and always ends with the "other" label.
+     */
     fun getTvFeeText(): String {
-        return "${mBinding.tvFee1.text},${mBinding.tvFee2.text},${mBinding.tvOther.text}"
+        val feeLabels = listOf<TextView>(mBinding.tvFee1, mBinding.tvFee2)
+            .filter { it.visibility == View.VISIBLE }
+        return (feeLabels + mBinding.tvOther).joinToString(",") { it.text }
     }
 
     fun showAmountLayout() {
@@ -160,16 +169,32 @@
         }
     }
 
+    /**
+     * Shows one fee label per entry, up to two, and hides each label that has no entry. Entries
+     * after the second are stored in feeList but get no label.
+     */
     fun bindAmount(feeList: Array<String>) {
         this.feeList = feeList
-        // Labels are rewritten only for at least two entries. Otherwise the list is still stored
-        // for clicks but the labels keep their previous text.
-        if (feeList.size >= 2) {
-            // boldText styles only the formatted value inside "value 元". For example, if the value
-            // is "5", spans cover index 0 to 1 and " 元" stays plain.
-            mBinding.tvFee1.text = boldText(feeList[0]?.fen2YuanPrice() + " 元", feeList[0]?.fen2YuanPrice())
-            mBinding.tvFee2.text = boldText(feeList[1]?.fen2YuanPrice() + " 元", feeList[1]?.fen2YuanPrice())
-        }
+        bindFeeLabel(mBinding.tvFee1, feeList.getOrNull(0))
+        bindFeeLabel(mBinding.tvFee2, feeList.getOrNull(1))
+    }
+
+    /**
+     * Shows the price of fee in label, or clears and hides the label when fee is null.
+     */
+    private fun bindFeeLabel(label: TextView, fee: String?) {
+        if (fee == null) {
+            // The text is cleared too, so the text getters don't return an outdated price.
+            label.text = ""
+            label.visibility = View.GONE
+            return
+        }
+        val price = fee.fen2YuanPrice()
+        // boldText styles only the formatted value inside "value 元". For example, if the value
+        // is "5", spans cover index 0 to 1 and " 元" stays plain.
+        label.text = boldText(price + " 元", price)
+        // An earlier, shorter list may have hidden this label.
+        label.visibility = View.VISIBLE
     }
 
     /**
